Verse numbers are styled wrongly in a paragraph that opens with a top margin while verse numbers are enabled. The colour and superscript sit one character too far right, so "12" gets only its "2" styled and a single-digit number gets nothing. Building a paragraph also strips the leading newline from the verse elements passed in, so a second build from the same elements loses its line break. Styling should land exactly on the text it belongs to, and the elements should come out unchanged. Everything else about the paragraph, including red lettering and clicks, should stay as it is.

The constructor puts the verse number's colour and superscript on the last `prefixVerse.length` characters of the builder. That is only right when the prefix is the last thing appended. In the branch for `marginTop == 1` with `enable_verse_number` on, a wide space is appended after the prefix and before those two spans are set, so the count back from the end starts one character too late.

Take an empty builder, `prefixVerse` "12", `marginTop` 1 and a body of "Then". The builder holds "12 " when the spans are set, so the range is 1 to 3, which covers the "2" and the space. With a prefix of "7" the range is 1 to 2, which is only the space, so the number itself has neither colour nor superscript. The range should be 0 to 2 in the first case and 0 to 1 in the second, with the 1.8 size staying on the space alone.

The second problem is in the newline branch. When the body starts with a newline and there is a verse prefix, the code moves the newline in front of the prefix and then assigns the shortened string back to `element.text`. That object belongs to the caller. With text "\nIn the" and prefix "3", the first build gives "\n3In the" and leaves "In the" in the element, so a second build from the same list gives "3In the". If the text is just "\n", the element is left with an empty string, and the next build throws on `subSequence(0, 1)` and drops that verse's prefix.

Both faults come from how the constructor keeps track of positions. It appends everything twice, once to the builder and once to `keeper`, and finds each start by subtracting a length from the current end. The assignment to `element.text` is there because the body is appended from the element while its length is taken from `textCheckA`, so both have to be shortened together. Once the body is a single local value, there is no reason to touch the element.

I could fix the verse number by setting its spans before the space is appended, and fix the newline with a local copy, and stop there. That would leave the subtraction in place everywhere else, and the next piece of text added after a prefix would break the same way. Instead I want each range to come from the builder's length taken just before the text is appended. A start recorded that way stays correct whatever follows it.

So a small private function, `appendStyled`, appends a string and sets the given spans on exactly the characters it added. The chapter prefix uses it with bold and the 1.5 size, the verse prefix with the colour and the superscript, and the wide space with the 1.8 size. The chapter prefix is counted correctly today because nothing follows it before its spans are set, so its range does not move. It changes only so that there is one way of styling a prefix.

The verse prefix now has a fixed order: an optional newline, then the prefix, then the optional space. The space is still added only when the body did not start with a newline, `marginTop` is 1 and the preference is on, which matches the existing `if` and `else if`. For "12" the prefix spans cover 0 to 2 and the size span 2 to 3. For "\nIn the" with "3" the newline is at 0 and the prefix spans cover 1 to 2, as they do today.

For the body I record `bodyStart` just before appending, and the click span runs from there to the end of the builder. For the chapter prefix and the body the result equals the old subtraction. `AppRun.checkZero` is probably a guard against negative offsets, and a recorded start cannot be negative, so those ranges no longer need it. I keep it around the end offset in the prose block, where only the source of the length changes.

Red lettering has two nearly identical loops, one for `words_names` and one for `words_words`, and both search `keeper` from the start of the current body. Since the body is the last thing in `keeper`, searching `body` itself and adding `bodyStart` to each index finds the same matches. This also means I do not have to turn the builder into a string for every verse. The loops differ only in bolding and in removing backslashes, so one function with two flags can serve both.

That function has to create new span objects for every match. `setSpan` with an object that is already attached moves it instead of adding a second range, so sharing one colour span would leave only the last match red. `appendStyled` does not have this problem, because each span it is given is used on one range only. The check for an empty word also has to stay, since searching for "" never advances and the loop would not end.

I am leaving several behaviours alone on purpose. The bold flag is still read from `prose` at the time each verse is lettered, so names in verses before the first prose element stay bold. A malformed names list still throws into the per-element `catch`, which also skips the words list for that verse. Empty text with a verse prefix still throws at `subSequence(0, 1)` and skips the rest of the element. The prose colour is passed without `ContextCompat.getColor`, unlike the red lettering colour, and whether that is right needs a separate check.

One corner does shift. A null `prefixVerse` passes the `!= ""` test, and today two of the three branches concatenate it and print the word "null", while the third passes null to `append`, which throws. All cases will now behave like the third, so the rest of that element is dropped. The comparison with an empty string suggests that an absent prefix is "" and not null, so this probably never happens, and printing "null" in scripture text is nothing worth keeping.

With `keeper` gone, `text` is taken from `builder.toString()` at the end. It holds the same characters as before, and the two can no longer drift apart if an exception falls between one append and its copy. The paragraphs are created by passing a chapter and a list of verses, and that signature does not change. What does need checking is whether any other code reads `element.text` after a build and expects the newline to be gone, although that would be an odd thing to depend on.

Tests need a real `SpannableStringBuilder` and the application context, so they probably have to run on a device or an Android test runtime. The main one builds a paragraph with `marginTop` 1 and prefix "12" and checks that the colour and superscript cover 0 to 2 and the size span 2 to 3, then repeats it with a single digit. Another builds twice from the same "\nIn the" element and expects equal text both times and an unchanged `element.text`. A third uses two verses that share a name, with the name repeated inside the second, and checks that every occurrence is coloured at its own offset and that the click range of the second verse starts after its number.

@@ -1,8 +1,8 @@
 /*
  * Builds one styled paragraph from a list of verse elements, for display and for opening verses in
  * the study panel. The second constructor walks the elements in order and appends chapter
- * prefixes, verse prefixes and verse bodies to a SpannableStringBuilder. Each append is repeated
- * on a plain string, so offsets into that string also locate the same characters in the builder.
+ * prefixes, verse prefixes and verse bodies to a SpannableStringBuilder. Each span is placed on
+ * the range its text took when it was appended, and the elements themselves are only read.
  * Each body gets a click span, optional red-lettering spans and, once any element is prose,
  * paragraph-wide prose styling. The plain text and the builder end up in text and
  * spannableStringBuilder, and applyStyle runs last.
@@ -67,88 +67,44 @@
         text = ""
 
         val builder = SpannableStringBuilder()
-        // keeper mirrors the builder's characters, and lastSpacing records whether any element had
-        // addLastSpace above zero.
-        var keeper = ""
+        // lastSpacing records whether any element had addLastSpace above zero.
         var lastSpacing = 0
 
         for (element in elements) {
             // Any exception inside one element drops the rest of that element's work, but text
             // already appended stays in the builder.
             try {
-                // An element with null text is skipped whole, prefixes included; textCheckA keeps
-                // the body so its start can be found as keeper.length minus its length.
-                var textCheckA = element.text ?: continue
+                // An element with null text is skipped whole, prefixes included; body is a local
+                // copy, so that trimming it below leaves the caller's element alone.
+                var body = element.text ?: continue
                 if (element.addLastSpace!! > 0) lastSpacing = 1
                 // Prose is sticky: one prose element makes the whole paragraph prose.
                 if (element.prose!!) prose = true
                 if (element.prefixChapter != "") {
-                    builder.append(element.prefixChapter)
-                    // The spans cover the last prefixChapter.length characters, which is the
-                    // prefix just appended; with the builder at "abc" and prefix "12" the range is
-                    // 3 to 5.
-                    builder.setSpan(
-                        StyleSpan(Typeface.BOLD)
-                        , AppRun.checkZero(builder.length -
-                                (element.prefixChapter?.length ?: 0))
-                        , AppRun.checkZero(builder.length)
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.setSpan(
-                        RelativeSizeSpan(1.5f)
-                        , AppRun.checkZero(builder.length -
-                                (element.prefixChapter?.length ?: 0))
-                        , AppRun.checkZero(builder.length)
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    keeper += element.prefixChapter
+                    appendStyled(builder, element.prefixChapter, StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.5f))
                 }
                 if (element.prefixVerse != "") {
                     // A body starting with a newline has that newline moved in front of the verse
-                    // prefix and removed from both element.text and textCheckA, so the body
-                    // offsets still line up. This changes the caller's element, and empty text
-                    // throws here and skips the element.
-                    if (element.text!!.subSequence(0, 1) == "\n") {
-                        builder.append("\n" + element.prefixVerse)
-                        keeper += "\n" + element.prefixVerse
-                        element.text = element.text?.removePrefix("\n")
-                        textCheckA = textCheckA.removePrefix("\n")
-                    } else if (element.marginTop == 1 && AppRun.getPreferenceBoolean("enable_verse_number", true)!!) {
-                        builder.append("" + element.prefixVerse)
-                        keeper += "" + element.prefixVerse
-                        builder.append(" ")
-                        builder.setSpan(RelativeSizeSpan(1.8f)
-                                , AppRun.checkZero(builder.length - 1)
-                                , AppRun.checkZero(builder.length)
-                                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        keeper += " "
-                    } else {
-                        builder.append(element.prefixVerse)
-                        keeper += element.prefixVerse
+                    // prefix. Empty text throws here and skips the element.
+                    val startsWithBreak = body.subSequence(0, 1) == "\n"
+                    if (startsWithBreak) {
+                        builder.append("\n")
+                        body = body.removePrefix("\n")
                     }
                     val textColor = ContextCompat.getColor(Application.instance.baseContext, R.color.colorSelectedString)
-                    // Both spans cover the last prefixVerse.length characters of the builder.
-                    builder.setSpan(
-                        ForegroundColorSpan(textColor)
-                        , AppRun.checkZero(builder.length -
-                                (element.prefixVerse?.length ?: 0))
-                        , AppRun.checkZero(builder.length)
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.setSpan(
-                        TopAlignSuperScriptSpan()
-                        , AppRun.checkZero(builder.length -
-                                (element.prefixVerse?.length ?: 0))
-                        , AppRun.checkZero(builder.length)
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                builder.append(element.text)
-                keeper += element.text
+                    appendStyled(builder, element.prefixVerse, ForegroundColorSpan(textColor), TopAlignSuperScriptSpan())
+                    // The wide space comes after the styled number and is no part of its range.
+                    if (!startsWithBreak && element.marginTop == 1
+                        && AppRun.getPreferenceBoolean("enable_verse_number", true)!!) {
+                        appendStyled(builder, " ", RelativeSizeSpan(1.8f))
+                    }
+                }
+                val bodyStart = builder.length
+                builder.append(body)
                 // Elements without a verse get no click span or red lettering.
                 val textId = element.verse?.id ?: continue
-                // The click range is the body alone: with keeper at 20 characters and a
-                // 15-character body, it spans 5 to 20. Clicking opens the verse with a label of
+                // The click range is the body alone: a 15-character body appended at offset 5
+                // spans 5 to 20. Clicking opens the verse with a label of
                 // chapter.findDs() plus ":verseN" for the extra sub-book type, and otherwise the
                 // sub-book name plus " chapter:verse".
                 builder.setSpan(
@@ -162,66 +118,21 @@
                             )
                         }
                     )
-                    , AppRun.checkZero(keeper.length - textCheckA.length)
-                    , AppRun.checkZero(keeper.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    , bodyStart
+                    , builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // Each non-empty name is searched from the start of this body. Every match is
                 // coloured, and it is also bolded unless this or an earlier element has made the
                 // paragraph prose. A JSON parse failure goes to the catch below.
                 if (AppRun.getPreferenceBoolean("enable_red_lettering_names", true)!!) {
-                    val array = JSONArray(element.verse?.words_names)
-                    for (i in 0 until array.length()) {
-                        val word = array.getString(i)
-                        // Skipping the empty string matters because indexOf("") returns the same
-                        // index each time, so the while loop would never end.
-                        if (word == "") continue
-                        var tempIndex = keeper.indexOf(word, (keeper.length - textCheckA.length))
-                        while (tempIndex >= 0) {
-                            builder.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(Application.instance.baseContext,
-                                        AppRun.resolveResourceCustom("RedLettering")
-                                    )
-                                )
-                                , AppRun.checkZero(tempIndex)
-                                , AppRun.checkZero(tempIndex + word.length)
-                                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            if (!prose!!) {
-                                builder.setSpan(
-                                    StyleSpan(Typeface.BOLD)
-                                    , AppRun.checkZero(tempIndex)
-                                    , AppRun.checkZero(tempIndex + word.length)
-                                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            // The search resumes after the match, so overlapping occurrences are
-                            // not marked.
-                            tempIndex = keeper.indexOf(word, tempIndex + word.length)
-                        }
-                    }
+                    applyRedLettering(builder, body, bodyStart, JSONArray(element.verse?.words_names)
+                        , bold = !prose!!, dropBackslashes = false)
                 }
                 // Listed words have their backslashes removed before matching and are coloured
                 // only, never bolded.
                 if (AppRun.getPreferenceBoolean("enable_red_lettering_words", true)!!) {
-                    val array = JSONArray(element.verse?.words_words)
-                    for (i in 0 until array.length()) {
-                        var word = array.getString(i)
-                        word = word.replace("\\", "")
-                        if (word == "") continue
-                        var tempIndex = keeper.indexOf(word, (keeper.length - textCheckA.length))
-                        while (tempIndex >= 0) {
-                            builder.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(
-                                    Application.instance.baseContext
-                                    , AppRun.resolveResourceCustom("RedLettering")
-                                ))
-                                , AppRun.checkZero(tempIndex)
-                                , AppRun.checkZero(tempIndex + word.length)
-                                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            tempIndex = keeper.indexOf(word, (tempIndex + word.length))
-                        }
-                    }
+                    applyRedLettering(builder, body, bodyStart, JSONArray(element.verse?.words_words)
+                        , bold = false, dropBackslashes = true)
                 }
             } catch (e: Exception) {
                 // an element that cannot be rendered is skipped
@@ -229,18 +140,18 @@
         }
         try {
             // For a prose paragraph the prose colour and a normal style cover every character from
-            // 0 to the end of keeper.
+            // 0 to the end of the builder.
             if (prose!!) {
                 builder.setSpan(
                     ForegroundColorSpan(AppRun.resolveResourceCustom("ColorTextFontProse"))
                     , 0
-                    , AppRun.checkZero(keeper.length)
+                    , AppRun.checkZero(builder.length)
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 builder.setSpan(
                     StyleSpan(Typeface.NORMAL)
                     , 0
-                    , AppRun.checkZero(keeper.length)
+                    , AppRun.checkZero(builder.length)
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -249,8 +160,8 @@
         }
         // Any element with addLastSpace above zero gives the paragraph a bottom margin of 250.
         if (lastSpacing != 0) marginBottom = 250
-        // text gets the unstyled mirror, while the styled result lives in spannableStringBuilder.
-        text = keeper
+        // text gets the unstyled characters, while the styled result lives in spannableStringBuilder.
+        text = builder.toString()
         spannableStringBuilder = builder
         applyStyle()
     }
@@ -260,4 +171,45 @@
      */
     override fun applyStyle() {}
 
+    /**
+     * Appends part to the builder and puts every given style on exactly the appended characters.
+     */
+    private fun appendStyled(builder: SpannableStringBuilder, part: String?, vararg styles: Any) {
+        val start = builder.length
+        builder.append(part)
+        for (style in styles) {
+            builder.setSpan(style, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Colours every occurrence of the listed words in body, which begins at bodyStart in the
+     * builder. Each match gets span objects of its own, because setting one object again moves it.
+     */
+    private fun applyRedLettering(
+        builder: SpannableStringBuilder, body: String, bodyStart: Int
+        , words: JSONArray, bold: Boolean, dropBackslashes: Boolean
+    ) {
+        for (i in 0 until words.length()) {
+            var word = words.getString(i)
+            if (dropBackslashes) word = word.replace("\\", "")
+            // Skipping the empty string matters because indexOf("") returns the same index each
+            // time, so the while loop would never end.
+            if (word == "") continue
+            var tempIndex = body.indexOf(word)
+            while (tempIndex >= 0) {
+                val start = bodyStart + tempIndex
+                val end = start + word.length
+                val color = ContextCompat.getColor(Application.instance.baseContext
+                    , AppRun.resolveResourceCustom("RedLettering"))
+                builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (bold) {
+                    builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // The search resumes after the match, so overlapping occurrences are not marked.
+                tempIndex = body.indexOf(word, tempIndex + word.length)
+            }
+        }
+    }
+
 }
